Every row of the JSR-77 statistic table is written out by hand as the same four appends: open the row, write a label cell, write a value cell, close the row. That block is copied about fourteen times across the statistic rendering code. Changing the cell markup, such as the alignment, means touching every copy and risks leaving one row different from the rest. I want each row in that table produced one way, in one spot. The HTML sent to the browser must stay exactly the same, character for character.

The statistic detail page is built by addStatistic together with four private helpers: dealWithCountStatistic, dealWithTimeStatistic, dealWithRangeStatistic and dealWithBoundaryStatistic. Each row in that table is spelled out the same way. There is an append of "<tr>\n", an append of a left-aligned td holding a fixed label, an append of a left-aligned td built by concatenating a value between the same opening and closing td text, and an append of "</tr>\n". addStatistic writes four rows this way, the count helper one, the range helper three, the boundary helper two and the time helper four or five. Most of the statistic code is therefore the same four lines with a different label and a different getter.

The cost is plain. The markup for a row exists in about fourteen copies, and only the label text and the value expression really differ between them. Changing the cell alignment, adding a class for the stylesheet, or escaping labels would each need every copy edited in step. Missing one would give a table whose rows disagree with each other. The copies also hide the part that matters, namely which rows each kind of statistic contributes and in what order, under markup noise.

I plan to give the row markup one home: a private method that takes a label and a value and appends the four pieces exactly as they are appended today. Every row site then becomes a single call that names its label and its value. The label is concatenated between the same td text the literals already contain. "<td align=\"left\">" + "Unit" + "</td>\n" produces the same characters as the literal "<td align=\"left\">Unit</td>\n", so the label cells stay byte for byte the same.

The values come in three shapes. getName and getUnit return String. The two times are java.util.Date objects wrapped around getStartTime and getLastSampleTime. Everything else is a long from the JSR-77 getters: counts, water marks, bounds, times and the computed average. The file uses raw collections and no generics, so I do not want to lean on boxing. I will add two overloads: one taking a String value that does the appending, and one taking a long that converts with String.valueOf and delegates. For the Date rows the caller passes String.valueOf of the Date. Concatenating a Date calls its toString, and String.valueOf(Object) does the same, so the default-time-zone rendering stays the same. For longs, String.valueOf(long) gives the same decimal text that string concatenation of a long gives.

Null values need care. If getName or getUnit returns null, the current concatenation writes the four letters null into the cell. In the new method the value is still concatenated, so a null String value still shows as null and does not throw. The overload choice is safe as well: a String argument can only match the String version, and a long argument matches only the long version, so no call is ambiguous.

I considered a bigger helper that would also write the table opening, the caption and the closing tag, with the rows passed in as an array of label and value pairs. That does not match how the code works. The rows come from independent instanceof checks in addStatistic, and a BoundedRangeStatistic gets both range rows and limit rows, one group after the other. The sub-helpers would have to return row lists, and the code would get harder to read. A per-row method keeps the structure of addStatistic and the sub-helpers as it is and removes only the repetition.

I also looked at the four drop-down forms: attributes, operations, notifications and statistics. They repeat each other too, but that is a separate concern with its own parameters, the select name, the command and how the option values are built. I leave them alone so this change stays focused on the statistic table.

In addStatistic the four common rows become four calls, in the same order: Stat name, Unit, Measurement start time, Measurement last sampling time. The caption line is left as it is. The comment about times being milliseconds wrapped in a Date and printed in the JVM default time zone stays next to the start-time call, because it is still true. The comment before the closing table tag also stays true, because the rows written by the new method are still bare tr elements that need the surrounding table.

In dealWithTimeStatistic the getCount check around the average row stays exactly as it is, and so does its comment about the ArithmeticException and the truncating division. Only the body inside the check changes, to a single call passing stat.getTotalTime () / stat.getCount () to the long overload. The division is still long by long, so it still truncates. With a total time of 10 and a count of 4, today's code writes <td align="left">2</td>, and so does the new call. With a count of 0, today's code writes no average row and the new code writes none either. The first four rows of that helper become four calls, in the same order as now.

The count helper's javadoc says it adds the single count row, and the range helper's javadoc says the rows are bare numbers with the unit only in the common Unit row. Both remain accurate, because the values are still passed as plain longs with no unit appended. The boundary helper keeps its Upper limit value and Lower limit value labels in that order.

As a worked example, take a CountStatistic named RequestCount with unit COUNT, start time 0 and count 7. Today the buffer gets the caption, then the four common rows, then "<tr>\n<td align=\"left\">Number of occurrence</td>\n<td align=\"left\">7</td>\n</tr>\n", then the closing table tag and the Reload form. With the new method, addStatistic calls it with ("Stat name", "RequestCount"), ("Unit", "COUNT") and so on, and dealWithCountStatistic calls it with ("Number of occurrence", 7L). That produces the same four fragments in the same order, and the start time cell still shows the epoch instant in the default time zone.

Nothing public changes. addStatistic keeps its signature, the helpers are private, and the new methods are private. The only construction site elsewhere in the program creates the generator from a domain name, which this change does not touch. getContent returns the same string for the same calls. Neither labels nor values are passed through format today, and they still are not, so the escaping behaviour stays the same. The new method's comment says so, so that nobody assumes otherwise.

A test for this should compare the full output of addStatistic before and after for several statistic types. It should cover a plain CountStatistic, a TimeStatistic with a zero count and one with a nonzero count where the average truncates, and an object implementing both RangeStatistic and BoundaryStatistic, to pin the order of range rows then limit rows. It should also cover a statistic whose getName or getUnit returns null, to confirm the cell still reads null. An exact string comparison is what matters here, since the stated goal is that the rendered page does not change at all.

@@ -638,29 +638,14 @@
         buf_.append ("<table border=\"3\" cellspacing=\"1\" cellpadding=\"1\">\n");
         buf_.append ("<caption>" + stat.getDescription () + "</caption>\n");
 
-        buf_.append ("<tr>\n");
-        buf_.append ("<td align=\"left\">Stat name</td>\n");
-        buf_.append ("<td align=\"left\">" + stat.getName () + "</td>\n");
-        buf_.append ("</tr>\n");
-
-        buf_.append ("<tr>\n");
-        buf_.append ("<td align=\"left\">Unit</td>\n");
-        buf_.append ("<td align=\"left\">" + stat.getUnit () + "</td>\n");
-        buf_.append ("</tr>\n");
-
-        buf_.append ("<tr>\n");
-        buf_.append ("<td align=\"left\">Measurement start time</td>\n");
+        addStatisticRow ("Stat name", stat.getName ());
+        addStatisticRow ("Unit", stat.getUnit ());
         // Times are milliseconds wrapped in java.util.Date, whose toString uses the JVM default
         // time zone; a start time of 0 shows the epoch instant.
-        buf_.append ("<td align=\"left\">" +
-            new Date (stat.getStartTime ()) + "</td>\n");
-        buf_.append ("</tr>\n");
-
-        buf_.append ("<tr>\n");
-        buf_.append ("<td align=\"left\">Measurement last sampling time</td>\n");
-        buf_.append ("<td align=\"left\">" +
-            new Date (stat.getLastSampleTime ()) + "</td>\n");
-        buf_.append ("</tr>\n");
+        addStatisticRow ("Measurement start time",
+            String.valueOf (new Date (stat.getStartTime ())));
+        addStatisticRow ("Measurement last sampling time",
+            String.valueOf (new Date (stat.getLastSampleTime ())));
 
         //calling the right sub-stat
         if (stat instanceof CountStatistic)
@@ -703,10 +688,7 @@
      */
     private void dealWithCountStatistic (CountStatistic stat)
     {
-        buf_.append ("<tr>\n");
-        buf_.append ("<td align=\"left\">Number of occurrence</td>\n");
-        buf_.append ("<td align=\"left\">" + stat.getCount () + "</td>\n");
-        buf_.append ("</tr>\n");
+        addStatisticRow ("Number of occurrence", stat.getCount ());
     }
 
     /**
@@ -715,20 +697,9 @@
      */
     private void dealWithRangeStatistic (RangeStatistic stat)
     {
-        buf_.append ("<tr>\n");
-        buf_.append ("<td align=\"left\">Highest value held</td>\n");
-        buf_.append ("<td align=\"left\">" + stat.getHighWaterMark () + "</td>\n");
-        buf_.append ("</tr>\n");
-
-        buf_.append ("<tr>\n");
-        buf_.append ("<td align=\"left\">Lowest value held</td>\n");
-        buf_.append ("<td align=\"left\">" + stat.getLowWaterMark () +"</td>\n");
-        buf_.append ("</tr>\n");
-
-        buf_.append ("<tr>\n");
-        buf_.append ("<td align=\"left\">Current value</td>\n");
-        buf_.append ("<td align=\"left\">" + stat.getCurrent () + "</td>\n");
-        buf_.append ("</tr>\n");
+        addStatisticRow ("Highest value held", stat.getHighWaterMark ());
+        addStatisticRow ("Lowest value held", stat.getLowWaterMark ());
+        addStatisticRow ("Current value", stat.getCurrent ());
     }
 
     /**
@@ -736,15 +707,8 @@
      */
     private void dealWithBoundaryStatistic (BoundaryStatistic stat)
     {
-        buf_.append ("<tr>\n");
-        buf_.append ("<td align=\"left\">Upper limit value</td>\n");
-        buf_.append ("<td align=\"left\">" + stat.getUpperBound () + "</td>\n");
-        buf_.append ("</tr>\n");
-
-        buf_.append ("<tr>\n");
-        buf_.append ("<td align=\"left\">Lower limit value</td>\n");
-        buf_.append ("<td align=\"left\">" + stat.getLowerBound () +"</td>\n");
-        buf_.append ("</tr>\n");
+        addStatisticRow ("Upper limit value", stat.getUpperBound ());
+        addStatisticRow ("Lower limit value", stat.getLowerBound ());
     }
 
     /**
@@ -753,35 +717,18 @@
      */
     private void dealWithTimeStatistic (TimeStatistic stat)
     {
-        buf_.append ("<tr>\n");
-        buf_.append ("<td align=\"left\">Number of occurrence</td>\n");
-        buf_.append ("<td align=\"left\">" + stat.getCount () + "</td>\n");
-        buf_.append ("</tr>\n");
-
-        buf_.append ("<tr>\n");
-        buf_.append ("<td align=\"left\">Maximum time for occurrence</td>\n");
-        buf_.append ("<td align=\"left\">" + stat.getMaxTime () + "</td>\n");
-        buf_.append ("</tr>\n");
-
-        buf_.append ("<tr>\n");
-        buf_.append ("<td align=\"left\">Minimum time for occurrence</td>\n");
-        buf_.append ("<td align=\"left\">" +stat.getMinTime () +"</td>\n");
-        buf_.append ("</tr>\n");
-
-        buf_.append ("<tr>\n");
-        buf_.append ("<td align=\"left\">Total time for all occurrence(s)</td>\n");
-        buf_.append ("<td align=\"left\">" + stat.getTotalTime () + "</td>\n");
-        buf_.append ("</tr>\n");
+        addStatisticRow ("Number of occurrence", stat.getCount ());
+        addStatisticRow ("Maximum time for occurrence", stat.getMaxTime ());
+        addStatisticRow ("Minimum time for occurrence", stat.getMinTime ());
+        addStatisticRow ("Total time for all occurrence(s)", stat.getTotalTime ());
 
         if (stat.getCount () != 0)
         {
-            buf_.append ("<tr>\n");
-            buf_.append ("<td align=\"left\">Average time per occurrence</td>\n");
             // The count check guards this line, since long division by zero throws
             // ArithmeticException. The division truncates: a total of 10 over a count of 4 shows
             // 2.
-            buf_.append ("<td align=\"left\">" + (stat.getTotalTime () / stat.getCount ()) + "</td>\n");
-            buf_.append ("</tr>\n");
+            addStatisticRow ("Average time per occurrence",
+                stat.getTotalTime () / stat.getCount ());
         }
     }
 
@@ -792,6 +739,28 @@
     public String getContent ()
     {
         return buf_.toString ();
+    }
+
+    /**
+     * Appends one two-column row, label on the left and value on the right, to the statistic
+     * table being built; the caller must have opened the table, since the row is a bare tr
+     * element. Neither text is escaped, and a null value is written as the text null.
+     */
+    private void addStatisticRow (String label, String value)
+    {
+        buf_.append ("<tr>\n");
+        buf_.append ("<td align=\"left\">" + label + "</td>\n");
+        buf_.append ("<td align=\"left\">" + value + "</td>\n");
+        buf_.append ("</tr>\n");
+    }
+
+    /**
+     * Appends a statistic row whose value is a number, written in decimal exactly as string
+     * concatenation of the long would write it.
+     */
+    private void addStatisticRow (String label, long value)
+    {
+        addStatisticRow (label, String.valueOf (value));
     }
 
     /**
